The consent terms column misbehaves once it lives through more than one bind or one stay in a window. Calling bindTerms a second time stacks the new texts under the old ones, so switching to the default terms leaves the loaded ones on screen. When the view leaves its window and later returns, its link helpers stay detached, so the legal links can no longer be relied on. Each bindTerms call should show only the terms it selects, and the links should work again whenever the view comes back. Other children of the container must stay untouched.

The container builds one TextView and one TermsLinkHelper per term, and it stores only the helper, in the termsItems set. That is enough for the single thing done with the set today, which is calling detach on every member in onDetachedFromWindow. It is not enough for anything else: from a stored helper the container knows neither which view belongs to it nor which HTML string it was given. Both faults in the task come from that missing association.

The first fault is stated in the comment inside bindTerms: each call appends views without removing earlier ones. Suppose the loaded legal links hold three strings. bindTerms(false) adds three views, and a following bindTerms(true) adds the two built-in strings, so the column shows five texts. The top margin is given only to views after the first of a call, so the fourth text also sits directly under the third without the 12 dp gap. For a consent screen this is more than untidy, because the user sees terms that the latest call did not choose.

The second fault is in the window lifecycle. onDetachedFromWindow detaches the helpers, but nothing attaches them again. A view can leave a window and return with its children intact, for example when a parent removes it and adds it back. After that, the texts are still children of the container, while every helper has been told to detach. I infer that detach releases the view and ends the link handling, so the links are probably dead at that point, and no later step in this class revives them.

I want one small object per entry that holds the view, the HTML and the current helper, if there is one. A private inner class TermsItem does this, with link to build and attach a helper and unlink to detach and forget it. termsItems then becomes a list of these entries. A list suits it better than a set, because the entries have an order on screen and each one is created exactly once. The class is inner because link needs accentColor and urlClickListener from the container.

For the return to the window, the obvious shortcut is to keep the old helpers and call attach on them a second time. I avoid that, because whether a TermsLinkHelper can be used again after detach is something I would have to check in that class. Building a new helper and calling attach and then setHtmlText repeats the sequence that already runs when a view is created, so it relies on nothing new. Setting the HTML again also covers the case where the link spans in the text are bound to the previous helper.

link returns at once when a helper is already present, and this guard matters for the usual order of calls. bindTerms often runs before the container reaches a window, and the helpers are built right then, as they are today. When onAttachedToWindow follows, it calls link on each entry and finds the helper in place, so no second helper is attached to the same view. The same holds if bindTerms runs while the container is out of the window: the new entries are linked immediately, and the next attachment leaves them alone.

For rebinding, clearTermsViews unlinks each entry, removes its view and then empties the list, and bindTerms calls it before choosing the strings. I remove the views one by one instead of calling removeAllViews, because the container is an ordinary LinearLayout and a layout file may put other children into it. In the example above, bindTerms(false) followed by bindTerms(true) now leaves exactly two texts. Their indexes start at zero again, so the first has no top margin and the second has 12 dp. Calling bindTerms twice with the same argument gives one copy of the terms instead of two.

Callers can notice two things. Anyone who called bindTerms repeatedly to accumulate texts no longer gets that, which is precisely what the task asks for. Also, urlClickListener is now read again when the view returns to a window, so a listener assigned in the meantime takes effect for existing entries at that moment. It must still be assigned before bindTerms. Reattachment adds no new way to fail on an unset listener, because there are no entries to link until a bind has read it successfully.

Several comments become false or incomplete with this change: the file header, the description of urlClickListener, and the sentence in bindTerms about appending. I correct them along with the behaviour.

Tests should pin down the child count after bindTerms(false) followed by bindTerms(true), and that an unrelated child added beforehand survives both calls. Another test should bind, detach the container from its window, attach it again, and check that clicking a link reaches urlClickListener exactly once. A last one should bind before the first attachment and make the same check, which protects the guard in link.

@@ -1,8 +1,8 @@
 /*
  * Lays out a vertical column of text views, one for each legal-terms HTML string. Each view is
  * wired to a TermsLinkHelper that sends link clicks to urlClickListener. bindTerms picks the
- * strings and addTermsViews builds the views. The helpers are kept so they can be detached when
- * the view leaves the window.
+ * strings and addTermsViews builds the views. The helpers are detached when the view leaves the
+ * window and built anew when it comes back.
  */
 package com.vk.auth.ui.consent
 
@@ -27,11 +27,12 @@
 
     /**
      * Must be assigned before bindTerms, since each helper is built with it; reading it while
-     * unset throws.
+     * unset throws. Helpers are also rebuilt when the view returns to a window, so a value
+     * assigned later reaches the entries already shown at that point.
      */
     internal lateinit var urlClickListener: (String) -> Unit
 
-    private val termsItems = mutableSetOf<TermsLinkHelper>()
+    private val termsItems = mutableListOf<TermsItem>()
 
     private val legalLinks = LegalLinksText()
     /**
@@ -52,12 +53,11 @@
                 setTextColor(ContextExtensions.getColor(context, PhoneValidationView.linkColorRes))
             }
 
-            val termsLink = TermsLinkHelper(false, accentColor, urlClickListener)
-            termsLink.attach(view)
-            termsLink.setHtmlText(term)
+            val item = TermsItem(view, term)
+            item.link()
 
-            // Remembered so that onDetachedFromWindow can detach every helper created here.
-            termsItems.add(termsLink)
+            // Remembered so that the entry can be unlinked, linked again or removed later.
+            termsItems.add(item)
 
             val params = MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT)
             // Only views after the first get a 12 dp top margin, so the column has no gap above
@@ -69,10 +69,20 @@
         }
     }
 
+    private fun clearTermsViews() {
+        // Removes only the views created here; other children of the container stay.
+        termsItems.forEach { item ->
+            item.unlink()
+            removeView(item.view)
+        }
+        termsItems.clear()
+    }
+
     fun bindTerms(forceDefault: Boolean) {
         // Uses the loaded legal links unless forceDefault is set or there are none; then the two
-        // built-in consent strings are shown instead. Each call appends views without removing
-        // earlier ones.
+        // built-in consent strings are shown instead. Each call replaces the views of the
+        // previous one.
+        clearTermsViews()
         if (legalLinks.hasLinks() && !forceDefault) {
             addTermsViews(legalLinks.links)
         } else {
@@ -80,10 +90,36 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restores the links after an earlier detach; entries that are still linked are left alone.
+        termsItems.forEach { it.link() }
+    }
+
     override fun onDetachedFromWindow() {
-        // Every helper created by addTermsViews is detached before the superclass handles the
-        // detach.
-        termsItems.forEach { it.detach() }
+        // Every entry is unlinked before the superclass handles the detach.
+        termsItems.forEach { it.unlink() }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * One entry of the column: its view, the HTML it shows and, while linked, its helper.
+     */
+    private inner class TermsItem(val view: TextView, private val html: String) {
+
+        private var termsLink: TermsLinkHelper? = null
+
+        fun link() {
+            if (termsLink != null) return
+            val helper = TermsLinkHelper(false, accentColor, urlClickListener)
+            helper.attach(view)
+            helper.setHtmlText(html)
+            termsLink = helper
+        }
+
+        fun unlink() {
+            termsLink?.detach()
+            termsLink = null
+        }
+    }
 }
